Restoring a select bottom sheet from a parcel only works while SelectScreen happens to write its fields in the order this class reads them. Any change to how SelectScreen parcels itself would silently break restored sheets here. The delegate class is also accepted on restore without checking that it is a SelectDelegate, so a mismatch there surfaces later and far from its cause.

The sheet's save and restore should be consistent on their own, whatever SelectScreen writes. A stored class that is not a SelectDelegate should fail during restore. Already saved sheets must still restore, and callers must not have to change.

SelectBottomSheetScreenV1 has an asymmetric parcel round trip. Its writeToParcel calls selectScreen.writeToParcel(dest, flags), so the bytes are chosen by another class. Its CREATOR, however, does not hand the reading back to that class. It reads four values by hand: the params through SelectParams.CREATOR, the delegate class with readSerializable, then the parent scope and the screen key with readParcelable. The header comment admits that the round trip depends on SelectScreen writing these values in that order. As long as the orders match, nothing goes wrong, so this is a latent fault and not a failure on every restore.

The fault matters because a Parcel carries no field names. Suppose SelectScreen starts to write one extra Int between the parent scope and the screen key, and its own reader is updated to match. Under the present lines the sheet writes that Int too, but CREATOR goes straight from the parent scope to readParcelable for the key. It then takes the Int for the start of a parcelable, and the restore most likely throws or returns null into the !!. Nothing at compile time would point to this class. If the sheet writes its own four values, the same change to SelectScreen has no effect on it.

There is a second gap in the same read. The delegate class is cast to Class<out SelectDelegate> under an UNCHECKED_CAST suppression. At runtime this cast only proves that the value is a Class. If the slot holds String::class.java, the present code builds the sheet and passes that class on to SelectScreen, and the error probably appears only when the delegate is looked up or created. With asSubclass(SelectDelegate::class.java), the same input throws a ClassCastException inside createFromParcel, where the wrong data was read. A class that does implement SelectDelegate comes back as the same Class object, so valid state is unaffected.

The other direction would be to let CREATOR delegate as well, by restoring a SelectScreen and taking its values. That would need the inner screen to expose its delegate class, parent scope and key, and the sheet would have to accept a ready-made screen or copy values out of it. The sheet already holds all four as constructor properties, so writing them directly is smaller and leaves SelectScreen alone. It also puts the writer and the reader in one class, where a future field can be added to both together.

The stored format has to stay compatible, so I keep the reads as they are in order and in method. A parcel that restores today therefore still restores, apart from one with a foreign class in the delegate slot. The new writes must mirror those reads exactly. The params go through selectParams.writeToParcel and not through writeParcelable, because writeParcelable would put a class name first and SelectParams.CREATOR does not expect one. The class goes through writeSerializable, and the scope and the key go through writeParcelable, which records the class name that readParcelable needs.

Missing values behave as before. A null in the delegate slot still fails with a NullPointerException, because the cast to Class<*> is a cast to a non-null type. The two !! on the parent scope and the screen key stay. The inner selectScreen is still built from the constructor values with the same screenKey, so a restored sheet and its content go on sharing one key. Callers that construct the sheet with params and a delegate class, such as the language editing view model, see no difference, because the constructor is untouched.

Several comments become false and need to follow. The header says that parcelling is handed to the inner screen, and the KDoc on writeToParcel says that it matches SelectScreen. Both should describe the order shared by writeToParcel and CREATOR. The suppression can go, since no unchecked cast is left. The KDoc on selectScreen should say that the inner screen is not part of the saved state, so that nobody restores the old delegation by accident.

A test should write a sheet to a Parcel, reset the position, read it through CREATOR and compare selectParams and screenKey. It should also put a marker Int after the sheet and check that the marker is read back intact, which proves that exactly the written bytes are consumed. A second test should build a parcel by hand with String::class.java in the delegate slot and expect a ClassCastException from createFromParcel. It is also worth checking once that SelectScreen writes these four values and nothing more today, although restoring old parcels does not depend on the new writer.

@@ -1,9 +1,9 @@
 /*
- * Puts a SelectScreen inside a legacy bottom sheet. The sheet draws that screen's Content, and
- * parcelling is handed to the same screen. The constructor passes the params, delegate class,
- * parent scope and screen key on unchanged, so both objects share one key. CREATOR reads back the
- * params, delegate class, parent scope and key in that order, so a round trip depends on
- * SelectScreen writing them in that order.
+ * Puts a SelectScreen inside a legacy bottom sheet. The sheet draws that screen's Content, but
+ * parcels its own constructor values. The constructor passes the params, delegate class, parent
+ * scope and screen key on unchanged, so both objects share one key. writeToParcel writes the
+ * params, delegate class, parent scope and key in that order, and CREATOR reads them back in the
+ * same order, so a round trip does not depend on how SelectScreen parcels itself.
  */
 package ru.hh.shared.core.ui.alrorix_suggestions.select.presentation
 
@@ -32,7 +32,8 @@
 
     /**
      * Built once for each instance from the constructor values, so the sheet and the screen inside
-     * it share one screen key.
+     * it share one screen key. It is not part of the saved state: a restored sheet builds it anew
+     * from the restored values.
      */
     private val selectScreen = SelectScreen(selectParams, selectDelegateClass, parentDiScope, screenKey)
 
@@ -45,24 +46,28 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The same fields in the same order as [SelectScreen] writes them.
+     * Writes the constructor values in the order in which [CREATOR] reads them: params, delegate
+     * class, parent scope, screen key. The two must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nothing of the sheet itself is written, because CREATOR rebuilds it entirely from the
-        // inner screen's fields.
-        selectScreen.writeToParcel(dest, flags)
+        // The params are written in place, without a class name in front, because CREATOR reads
+        // them directly through SelectParams.CREATOR.
+        selectParams.writeToParcel(dest, flags)
+        dest.writeSerializable(selectDelegateClass)
+        dest.writeParcelable(parentDiScope, flags)
+        dest.writeParcelable(screenKey, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectBottomSheetScreenV1> = object : Parcelable.Creator<SelectBottomSheetScreenV1> {
-            // The delegate class comes back as a Serializable and is cast unchecked. The two !!
-            // make a missing parent scope or screen key fail on restore with a
-            // NullPointerException.
-            @Suppress("UNCHECKED_CAST")
+            // Reads the values in the order in which writeToParcel writes them. The delegate class
+            // comes back as a Serializable, and asSubclass makes a class that is not a
+            // SelectDelegate fail here with a ClassCastException. The two !! make a missing parent
+            // scope or screen key fail on restore with a NullPointerException.
             override fun createFromParcel(parcel: Parcel): SelectBottomSheetScreenV1 = SelectBottomSheetScreenV1(
                 selectParams = SelectParams.CREATOR.createFromParcel(parcel),
-                selectDelegateClass = parcel.readSerializable() as Class<out SelectDelegate>,
+                selectDelegateClass = (parcel.readSerializable() as Class<*>).asSubclass(SelectDelegate::class.java),
                 parentDiScope = parcel.readParcelable(SelectBottomSheetScreenV1::class.java.classLoader)!!,
                 screenKey = parcel.readParcelable<ScreenKey>(SelectBottomSheetScreenV1::class.java.classLoader)!!,
             )
